The EM learner for multiple-instance data ignores its convergence threshold. The convergence check always answers "not converged", so every call to learn runs the full maximum number of iterations, even when the estimated labels of positive-bag instances have long stopped moving. The threshold passed to the constructor has no effect.

EM should stop as soon as the expected class weights of the positive-bag instances change by less than the threshold between two consecutive E-steps. Callers should also be able to ask how many iterations the last learn call actually ran.

Today `learn` seeds the expanded dataset and trains once. It then runs a loop of E-steps (`setLabelsBag` for each positive bag) and M-steps (`_model.learn(_data)`) while `step < this._maxIt && !converged`. `converged` is computed by `converged(lastParameterSet)`, but `lastParameterSet` is declared as `null` and never assigned. The private `converged` method just returns `false`. The loop therefore always runs exactly `_maxIt` times. `_threshold` is stored in the constructor and documented as the convergence threshold, but nothing ever reads it.

The parameter name and its three-dimensional array type suggest the original idea: compare conditional probability tables between iterations. That would work only for network models, and the learner accepts any `ICClassifier`. It already special-cases `ICBNet` just to clone it. Reaching into the tables would tie convergence to one model family. It would also need accessors this class does not use.

A model-independent quantity lives entirely inside this class: the expected class weights the E-step assigns to each expanded copy of a positive-bag instance. `setBagMCMC` writes them as `counts[i][j] / this._nIters` through `setWeight`. When those weights stop changing, the data the M-step sees stops changing, and so does the model. Measuring the largest absolute change in any weight between consecutive E-steps is a natural reading of "convergence threshold". It also works for every classifier.

Reading weights back from the instances would mean calling a getter this file does not use yet. Instead I keep my own record. A new field `_weights`, an `ArrayList<double []>`, is indexed exactly like `_unlabelledInstances`: one entry per dataset instance, `null` for instances of negative bags. In `initializationMCMC` I add an entry in the same place where the per-instance list is added. For a positive bag the entry is a clone of the bag's `initialWeights`; otherwise it is `null`. Cloning matters because `instanceWeights` is one array shared by all instances of the bag. Each instance needs its own array, since the E-step later writes them independently.

In `setBagMCMC`, the final loop already computes each weight. I store the value into `_weights.get(bag.getFirst() + i)[j]` and pass the same value to `setWeight`. The instances therefore receive exactly the values they receive today. The `first + i` indexing is the same convention the existing code already relies on for `_unlabelledInstances`.

In `learn`, each loop iteration starts by snapshotting the weights with a small private `copyWeights` that deep-copies the non-null arrays. After the M-step, `converged(lastWeights)` compares the snapshot with the current `_weights`. It skips `null` entries, takes the maximum absolute difference over all classes and instances, and returns `maxChange < this._threshold`. A strict comparison means a threshold of 0 never stops early, which gives the old always-run-to-maxIt behaviour for callers who want it. If the snapshot is `null` or its size differs, it returns `false`, which is the defensive choice.

The check happens after the M-step, so the model trained on the converged weights is still added to `_allModels`. At least one E-step and M-step always run when `_maxIt` is at least 1, because the loop condition is tested before the first check. For an `ICBNet` model, `_allModels.get(0)` therefore remains the model trained on the uniform start, and later entries are models after real E-steps.

Take one positive bag of two instances and a threshold of 0.01. The initial weights are (0.5, 0.5) for both. Suppose the first chain yields (0.3, 0.7) and (0.6, 0.4). The largest change is 0.2, which is not below 0.01, so the loop continues. Suppose the second chain yields (0.305, 0.695) and (0.598, 0.402). The largest change is 0.005, so EM stops after two iterations. Under the present code, with `_maxIt` of 50, it would run all 50 regardless.

An edge I need to keep in mind is the Monte Carlo noise. The weights are frequencies over `_nIters` samples, so they carry sampling jitter of roughly one over the square root of `_nIters`. With the default 1000 counted steps, that jitter is on the order of a few hundredths. A threshold of 0.01 may then rarely be met, and the loop falls back to `_maxIt`, which is exactly today's behaviour. So the change never makes a run longer. It only shortens runs whose expectation has genuinely settled. With `_nIters` of 0 the division already produces NaN. `Math.max` then propagates NaN, the comparison is false, and EM runs to `_maxIt` as before.

Bags and classes need care. Labels in the chain only flip between 0 and 1, so for cardinality above two the extra weights start at 1/cardinality, and their drop in the first E-step counts as change. Negative-bag instances have `null` entries and are skipped. When no bag is positive, `initializationMCMC` returns `false` after filling `_weights` with only `null`s. That is harmless, because the else branch trains once and never calls `converged`.

I also want callers to be able to see whether convergence happened. I record `step` into a new `_iterations` field after the loop and set it to 0 in the no-positive-bag branch. A public `getNumIterations` exposes it. It is a pure addition: the constructor signature, `setMCMCParameters`, `classify`, `classDistribution`, `getModel` and `getAllModels` keep their behaviour.

The existing usage builds the learner with threshold 0.01 and `_maxIt` 2, and with 5 burn-in and 20 counted steps. Weights there move in steps of 0.05, so any change at all exceeds 0.01. The first E-step can only count as converged if every weight stays exactly at 0.5. In that case the M-step would also retrain on unchanged data. Otherwise the run continues to the second iteration as before, and the assertions that the final model differs from the first still hold. The `_threshold` field and the constructor's `@param` should now describe what the threshold means. The javadoc of `converged` must drop its mention of conditional probability tables.

A test should pin down several things. A threshold of 0 always yields `getNumIterations() == maxIt`. A very large threshold, such as 1.0, stops after exactly one iteration and leaves two entries in `getAllModels()`. A dataset with no positive bags reports 0 iterations. The instance weights after learning still sum to 1 per instance across the two binary classes.

I leave `normalize` and `_init` untouched. They are not part of the convergence logic.

@@ -57,7 +57,8 @@
     int _init;
 
     /**
-     * Convergence threshold.
+     * Convergence threshold. EM stops once no expected class weight of an instance of a positive
+     * bag changes by this amount or more between two consecutive E-steps.
      */
     double _threshold;
 
@@ -82,10 +83,22 @@
     ArrayList<ArrayList<ICInstance>> _unlabelledInstances;
 
     /**
+     * Current class weights of the expanded copies, indexed like _unlabelledInstances. The entry
+     * of an instance that belongs to a negative bag is null.
+     */
+    ArrayList<double []> _weights;
+
+    /**
+     * Number of EM iterations (E-step plus M-step) run by the last call to learn.
+     */
+    int _iterations;
+
+    /**
      * Creator
      *
      * @param model An instance of an classifier unpopulated 
-     * @param threshold Convergence threshold
+     * @param threshold Convergence threshold: largest change of an expected class weight between
+     *                  two E-steps that still counts as converged (0 always runs maxIt iterations)
      * @param maxIt Maximum number of iterations
      * @param init Initialization flag
      */
@@ -174,8 +187,9 @@
         
             //EM algorithm (E-step and M-step)
             int step = 0;  boolean converged = false;
-            double [][][] lastParameterSet = null;
             while (step < this._maxIt && !converged) {
+                // Weights before this E-step, so the change produced by the step can be measured.
+                ArrayList<double []> lastWeights = copyWeights();
                 for(int i = 0; i < _dataMIL.numBags(); i++) {
                     // Only positive bags have labels to estimate. Instances of negative bags keep
                     // their class.
@@ -185,12 +199,15 @@
                 }
                 _model.learn(_data); // Maximization step.
                 this._allModels.add(step + 1, _model instanceof ICBNet ? (ICClassifier) ((ICBNet) _model).clone() : _model);
-                converged = converged(lastParameterSet);
+                // Checked after the M-step, so the model fitted to the converged weights is kept.
+                converged = converged(lastWeights);
                 step++;
             }
+            this._iterations = step;
         }else {
             _model.learn(_data);
             this._allModels.add(0, _model);
+            this._iterations = 0;
         }
     }
 
@@ -235,6 +252,7 @@
         // Throws ClassCastException unless dataset is an ICDataMIL.
         this._dataMIL = (ICDataMIL)dataset;
         this._unlabelledInstances = new ArrayList<>();
+        this._weights = new ArrayList<>();
 
         ArrayList<Integer> indexes = new ArrayList<>();
         for(int i = 0; i < _dataMIL.numBags(); i++) {
@@ -266,6 +284,8 @@
                 // is indexed like the dataset. setBagMCMC relies on this through bag.getFirst() +
                 // i.
                 this._unlabelledInstances.add(newSetOfInst);
+                // Each instance gets its own copy, as the E-step updates them independently.
+                this._weights.add(bag.isPositive() ? instanceWeights.clone() : null);
             }
         }
 
@@ -304,15 +324,45 @@
     }
 
     /**
-     * Check if the parameters of the last EM iteration and the current are similar.
-     *
-     * @param lastParameterSet conditional probability tables of the model.
-     *
-     * @return true if the parameteres are similar
-     */
-    private boolean converged(double [][][] lastParameterSet)
-    {
-        return false;
+     * Check if the expected class weights of the last EM iteration and the current are similar.
+     *
+     * @param lastWeights class weights of the expanded instances before the last E-step.
+     *
+     * @return true if no weight changed by _threshold or more
+     */
+    private boolean converged(ArrayList<double []> lastWeights)
+    {
+        if (lastWeights == null || lastWeights.size() != this._weights.size()) {
+            return false;
+        }
+
+        double maxChange = 0.0;
+        for (int i = 0; i < this._weights.size(); i++) {
+            double [] current = this._weights.get(i);
+            double [] previous = lastWeights.get(i);
+            // Instances of negative bags have no estimated weights.
+            if (current == null || previous == null) {
+                continue;
+            }
+            for (int c = 0; c < current.length; c++) {
+                maxChange = Math.max(maxChange, Math.abs(current[c] - previous[c]));
+            }
+        }
+        return maxChange < this._threshold;
+    }
+
+    /**
+     * Copy of the current class weights of the expanded instances.
+     *
+     * @return one array per instance of the dataset, null for instances of negative bags.
+     */
+    private ArrayList<double []> copyWeights()
+    {
+        ArrayList<double []> copy = new ArrayList<>(this._weights.size());
+        for (double [] w : this._weights) {
+            copy.add(w == null ? null : w.clone());
+        }
+        return copy;
     }
 
     /**
@@ -421,10 +471,13 @@
         }
 
         for (int i = 0; i < perm.length; i++) {
+            double [] w = this._weights.get(bag.getFirst() + i);
             for (int j = 0; j < this._classCardinality; j++) {
                 // The weight is the fraction of sampling steps in which the instance held class j.
-                // E.g. label 1 in 70 of 100 steps gives weights 0.3 and 0.7.
-                this._unlabelledInstances.get(bag.getFirst() + i).get(j).setWeight((double)counts[i][j] / this._nIters);
+                // E.g. label 1 in 70 of 100 steps gives weights 0.3 and 0.7. It is also kept in
+                // _weights for the convergence check.
+                w[j] = (double)counts[i][j] / this._nIters;
+                this._unlabelledInstances.get(bag.getFirst() + i).get(j).setWeight(w[j]);
             }
         }
     }
@@ -451,5 +504,15 @@
 
     public ArrayList<ICClassifier> getAllModels() {
         return _allModels;
-    }        
+    }
+
+    /**
+     * Number of EM iterations run by the last call to learn. It is 0 when no bag was positive and
+     * the model was trained once, and lower than the maximum when the weights converged.
+     *
+     * @return number of EM iterations
+     */
+    public int getNumIterations() {
+        return _iterations;
+    }
 }
